Several tests answer the terms screen with the same steps: check that the terms are on top, press an answer, then check that the start ad follows. These steps are copied into four tests. The home base test also never confirms that the terms were showing before it presses an answer. The tests should share one clear way to answer the terms and always confirm the screen first.

Three tests repeat the same sequence to get past the terms screen: `assertEquals(VservTAndCActivity.class, top().getClass())`, then `app.step(...)` with "Accept" or "Ask me later", then `assertEquals(VservAdActivity.class, top().getClass())`. This happens in the call flakes accept test, in the ask-me-later loop, and after "Continue" in the smart reward test. The home base test uses a shorter form that leaves out the first check. Both of its launches go straight to `app.step("Ask me later")` and `app.step("Accept")`. If the terms were skipped there, "Accept" would be sent to whatever screen is on top, and the test could still pass on a coincidence.

I will pull the sequence into one private helper in the test class that takes the answer text. It checks that the terms activity is on top, steps the answer, and checks that the start ad activity follows. The helper does not launch the app. The tests pass different launch arguments, and several rely on `launch()` reusing the earlier settings, so launching stays in each test. I considered a broader helper that steps any button and checks any expected screen. It would fold in the "Close" and "Continue" steps too, but those are not duplicated the same way, and a narrow helper keeps each test readable as a story about the terms.

Every current use keeps its checks. Each three-line block becomes one call that makes the same two assertions in the same order. The home base test gains an assertion at each launch that the terms are showing. This is a sharpening, not a loosening. It is consistent with the ask-me-later test, which expects the terms to appear again on each of the first three launches after "Ask me later". So after one "Ask me later" on the first launch, the second `launch()` should still show the terms.

Take the home base test's second launch as an example. Today it steps "Accept" and only checks that VservAdActivity ends up on top. With the helper, it first requires VservTAndCActivity on top, then steps "Accept", then requires VservAdActivity. The logged count of "started" stays asserted as 1. The helper declares `throws Exception` like the tests that call it.

@@ -65,9 +65,7 @@
 	@Test
 	public void acceptedCallFlakesTermsStartItAndAreNotAskedAgain() throws Exception{
 		launch("callFlakes", "true");
-		assertEquals(VservTAndCActivity.class, top().getClass());
-		app.step("Accept");
-		assertEquals(VservAdActivity.class, top().getClass());
+		answerTerms("Accept");
 		assertEquals(1, logged("CallFlakes", "initCallFlakes http://www.vserv.mobi"));
 		// callFlakes is still set, yet after Accept the next launch skips the terms.
 		launch();
@@ -78,9 +76,7 @@
 	public void askMeLaterGoesOnAndStopsAskingAfterTheThirdTime() throws Exception{
 		for(int start = 0; start < 3; start++){
 			launch("callFlakes", "true");
-			assertEquals(VservTAndCActivity.class, top().getClass());
-			app.step("Ask me later");
-			assertEquals(VservAdActivity.class, top().getClass());
+			answerTerms("Ask me later");
 		}
 		// After three Ask me later answers the fourth launch, with callFlakes still set, skips the
 		// terms.
@@ -92,9 +88,7 @@
 	public void termsAfterASmartRewardComeBeforeTheStartAd() throws Exception{
 		launch("smartReward", "true", "homeBaseWiddit", "true");
 		app.step("Continue");
-		assertEquals(VservTAndCActivity.class, top().getClass());
-		app.step("Accept");
-		assertEquals(VservAdActivity.class, top().getClass());
+		answerTerms("Accept");
 		app.step("Close");
 		assertEquals(MainActivity.class, top().getClass());
 		// The second launch shows the reward screen again but not the accepted terms, so two start
@@ -109,12 +103,17 @@
 	@Test
 	public void homeBaseTermsGoOnWithEitherAnswer() throws Exception{
 		launch("homeBaseWiddit", "true");
-		app.step("Ask me later");
-		assertEquals(VservAdActivity.class, top().getClass());
+		answerTerms("Ask me later");
 		launch();
-		app.step("Accept");
-		assertEquals(VservAdActivity.class, top().getClass());
+		answerTerms("Accept");
 		// Over both launches HomeBaseBootstrap logs started exactly once.
 		assertEquals(1, logged("HomeBaseBootstrap", "started"));
 	}
+
+	// The terms screen must be on top; the given answer must lead on to the start ad.
+	private void answerTerms(String answer) throws Exception{
+		assertEquals(VservTAndCActivity.class, top().getClass());
+		app.step(answer);
+		assertEquals(VservAdActivity.class, top().getClass());
+	}
 }
